The XML mapping in LinearVideoAdType repeats itself. The placement opportunity namespace URN is typed out in full twice, so a typo or a partial update could put the type and its TrickModeRestriction element in different namespaces. All seven attributes also spell out an XML name identical to the field right below, which hides the few settings that matter. Please state each of these facts once, and make clear to maintainers where the attribute names come from. The XML read and written, and everything Java callers use, must stay exactly as it is.

The mapping in this class is correct, but it says several things twice. The URN urn:cablelabs:md:xsd:placementopportunity:3.0 is a literal in the XmlType annotation on the class and again in the XmlElement annotation on trickModeRestrictions. Nothing ties the two together. If somebody moves the class to another namespace and changes only one, the code still compiles, and the mismatch appears only in the XML, where TrickModeRestriction sits in a different namespace from the type that owns it.

The second repetition is in the attributes. Each of the seven XmlAttribute annotations carries a name that matches its field letter for letter: fixedDuration, minDuration, maxDuration, maxPlacementCount, fillStrategy, isFirst and isLast. The class uses XmlAccessType.FIELD and the annotations sit on the fields, so JAXB already derives the attribute name from the field name when none is given. The explicit names therefore add nothing, and a reader has to compare seven pairs of strings to find that out. The TrickModeRestriction element is different: its name really does differ from the field trickModeRestrictions, so that name has to stay.

For the namespace I want one constant that both annotations use. An annotation needs a compile-time constant, and a static final String initialised with a literal qualifies. The annotation on the class stands outside the class body, so it has to write LinearVideoAdType.NAMESPACE, while the annotation on the field can use the simple name. I make the constant package-private instead of private, because access to a private member from an annotation in front of the class body is a doubtful corner of the language rules. It does not become public API either way. JAXB ignores static fields under FIELD access, so the constant does not turn into a mapped property.

For the attributes I considered constants for the names as well, but that would only move the repetition somewhere else and add seven declarations. Leaning on the JAXB default is shorter, and it leaves the annotations that carry real information, DurationAdapter on the two durations and the anySimpleType schema type on maxPlacementCount, easier to spot. I keep propOrder, although it lists a single property, because it would fix the order if a second element were ever added.

The default has one cost: the Java field name becomes part of the XML format. Today somebody could rename a field and the explicit name would protect the document. Afterwards such a rename would change the attribute. The two most tempting candidates are isFirst and isLast, because the is prefix looks like something to tidy away. A comment where the attributes start should therefore say that these fields must not be renamed without giving the old name explicitly.

Take an instance where isFirst is true, fillStrategy is the text "any" and the other attributes are null. Under the present lines JAXB writes isFirst="true" and fillStrategy="any" and leaves the others out. Under the new lines the names come from the fields isFirst and fillStrategy, so the same two attributes appear with the same values. Reading works the same way: fixedDuration="false" still lands in fixedDuration as false. A TrickModeRestriction element is still matched in urn:cablelabs:md:xsd:placementopportunity:3.0, because the constant holds precisely that text.

Callers should notice nothing. PlacementOpportunityRegionType holds a LinearVideoAdType in a field and accepts one through setLinearVideoAd, and neither the type nor any field type changes. The one thing that could differ is code that reads the annotations by reflection and expects a literal attribute name, since it would now find JAXB's default marker. I think that is unlikely, but a quick search for such code is worthwhile.

A test should pin the XML format, because the compiler no longer shows the attribute names. It should marshal an instance with all seven attributes set and one trick mode restriction, then check each attribute name literally, isFirst and isLast above all, along with the element's namespace. It should also read such a document back and compare the values. The durations are best compared by round trip, so that the test does not repeat the text form DurationAdapter chooses.

@@ -22,37 +22,45 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "LinearVideoAdType", namespace = "urn:cablelabs:md:xsd:placementopportunity:3.0", propOrder = {
+@XmlType(name = "LinearVideoAdType", namespace = LinearVideoAdType.NAMESPACE, propOrder = {
     "trickModeRestrictions"
 })
 public class LinearVideoAdType
         extends BaseElement
 {
 
+    // Shared by the type and its element so that the two cannot drift apart. Package-private
+    // because the annotation on the class, outside its body, refers to it too.
+    static final String NAMESPACE = "urn:cablelabs:md:xsd:placementopportunity:3.0";
+
     // This is the only field bound as an element, which is why propOrder lists it alone;
     // attributes take no order.
-    @XmlElement(name = "TrickModeRestriction", namespace = "urn:cablelabs:md:xsd:placementopportunity:3.0")
+    @XmlElement(name = "TrickModeRestriction", namespace = NAMESPACE)
     private List<TrickModeRestrictionType> trickModeRestrictions;
-    @XmlAttribute(name = "fixedDuration")
+
+    // Every attribute below takes its XML name from its field, including the "is" prefix of
+    // isFirst and isLast. Renaming one of these fields changes the XML unless the old name is
+    // then given in the annotation.
+    @XmlAttribute
     private Boolean fixedDuration;
     // Both durations go through DurationAdapter, so that adapter sets their unit and text form,
     // and nothing keeps minDuration at or below maxDuration.
-    @XmlAttribute(name = "minDuration")
+    @XmlAttribute
     @XmlJavaTypeAdapter(DurationAdapter.class)
     private Long minDuration;
-    @XmlAttribute(name = "maxDuration")
+    @XmlAttribute
     @XmlJavaTypeAdapter(DurationAdapter.class)
     private Long maxDuration;
     // Kept as a String typed anySimpleType, so any text is accepted and is never parsed as a
     // number.
-    @XmlAttribute(name = "maxPlacementCount")
+    @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     private String maxPlacementCount;
-    @XmlAttribute(name = "fillStrategy")
+    @XmlAttribute
     private String fillStrategy;
-    @XmlAttribute(name = "isFirst")
+    @XmlAttribute
     private Boolean isFirst;
-    @XmlAttribute(name = "isLast")
+    @XmlAttribute
     private Boolean isLast;
 
     /**
